The clean screen does not survive being recreated. After a rotation or any other configuration change, or after the process is brought back from saved state, the activity starts a fresh scan page on top of the page the system has just restored. A user in the middle of cleaning, or already looking at the result, is sent back to scanning. The reminder alarm is also rescheduled each time. Separately, a page change that arrives while the activity's state is saved can be missing from that saved state. The flow should resume on the page the user was actually on.

Right now onCreate always ends by calling init(). init assigns fragmentManager and builds a new GarbageScanFragment from the "scan" extra. It commits that fragment through showFragment, then either schedules or cancels the "CLEANED" alarm. Nothing looks at savedInstanceState, and that is the cause of the bug.

When the activity is recreated, super.onCreate(savedInstanceState) already has the fragment manager restore whatever page was in R.id.fragment_holder, with its arguments. That could be the cleaning page with its "selectedSize" or the result page with its "default_key". init then replaces that restored page with a brand-new scan page and pushes another back stack entry.

Take a concrete case. The user is on the cleaning page, reached through startCleaning(52428800), and rotates the device. Today the restored GarbageCleaningFragment is replaced by a GarbageScanFragment whose "scan" argument is the intent extra, or "null" if the extra is missing. Scanning starts over. init also calls scheduleElapsedAlarm with SystemClock.elapsedRealtime() as the first trigger, so the reminder's timing restarts from the moment of the rotation. With the fix, the cleaning page stays where it was with selectedSize 52428800, and the alarm is left as it was when the flow first began.

The direct fix is to run init only when savedInstanceState is null. The restore branch still has to assign fragmentManager, because showFragment and getCurrentFragment both dereference it. The restored pages will call startCleaning, showCleanResult or finishClean later, and a null field there would crash.

I could split init into a "show first page" part and an "alarm" part, and call only one of them. But init is public and final, and the class header describes it as the single setup step. Leaving init untouched and choosing in onCreate whether to run it keeps every fresh start exactly as it is today. That covers entry from the URL handler and from the more-functions page, both of which just start the activity.

I deliberately do not reschedule or cancel the alarm on restore. The reminder belongs to entering the clean flow. It is not something a rotation should touch, and the alarm manager keeps the registration independently of this activity instance.

The second half of the problem is in showFragment. It commits with commitAllowingStateLoss, and its comment says this lets the transaction go through after the state has been saved. That is true: the transaction is applied. But it is not recorded in the bundle that was already written.

Here is where that matters. The cleaning page is running and the user presses home, so onSaveInstanceState runs. The cleaning page then calls showCleanResult(1048576). The result page is committed but is not in the saved state. If the process is killed before the user returns, recreation brings back the cleaning page, and with the first fix in place it is now faithfully restored. The user lands on a page they had already left.

To close that gap, showFragment checks fragmentManager.isStateSaved(). When the state is saved, it stores the page in a new private field instead of committing it. An onPostResume override shows the stored page once the activity is resumed again. In the androidx fragment activity the saved-state flag is cleared on start and resume, so by onPostResume a commit is safe and is included in the next save.

Only the latest held page needs to be kept. Each page replaces the previous one in the same container, so if both startCleaning and showCleanResult fire while the state is saved, only the result page would end up visible anyway. onPostResume clears the field before calling showFragment, so a page is never committed twice. I keep commitAllowingStateLoss as the commit call so nothing can throw in some odd window. The comment beside it has to change, though, because the check above it is now what keeps pages out of the post-save gap. The class header also needs mending, since it says init always shows the scan page and that fragmentManager is only assigned in init.

There is one remaining limitation I accept. A page held while the state is saved lives only in the instance field. If the process dies during that window, the held page is lost and the restored page is the one before it. That is the same outcome as today's lost commit, and no worse. Going further would mean persisting page state outside the fragment manager, which is a larger change.

finishClean is unaffected: it launches the finish screen and finishes, and a held page in a finishing activity is simply discarded. onBackPressed still opens MainActivity regardless of the back stack.

A test with an activity scenario should pin this down. Start the activity, call startCleaning with a size, recreate, and assert three things: exactly one BaseFragment is attached, its tag is the canonical name of GarbageCleaningFragment, and its "selectedSize" argument is unchanged. A second test should move the activity to the stopped state, call showCleanResult, and check that nothing has been committed yet. After resuming, it should check that getCurrentFragment is the result page with the same "default_key". A third case should confirm that a fresh start still shows the scan page with "null" when the extra is absent.

@@ -3,9 +3,13 @@
  * holder: init shows the scan page, startCleaning replaces it with the cleaning page,
  * showCleanResult replaces that with the result page, and finishClean leaves for the finish
  * screen. Each page receives its input as a Bundle argument set before showFragment commits it.
+ * A page requested while the activity's state is saved is held back and shown on the next
+ * resume, so it is not left out of the saved state.
  * init also schedules or cancels the repeating "CLEANED" reminder alarm, based on the push
- * strategy and a preference. fragmentManager is assigned in init, so no page can be shown before
- * onCreate has run it.
+ * strategy and a preference. onCreate runs init only on a fresh start. When the activity is
+ * recreated from saved state, the restored page stays as it is, no scan page is added and the
+ * alarm is left alone; only fragmentManager is assigned. Either way fragmentManager is set in
+ * onCreate, so no page can be shown before onCreate has run.
  */
 package com.elrerix.cleaner.mvp.clean;
 
@@ -44,6 +48,11 @@
      */
     public static long cleanAlarmInterval = AlarmManager.INTERVAL_HOUR * 3;
     public FragmentManager fragmentManager;//fragment管理者
+    /**
+     * The page requested while the activity's state was saved. Only the latest one is kept, since
+     * each page replaces the one before it. onPostResume shows it and clears the field.
+     */
+    private BaseFragment pendingFragment;
 
     /**
      * 垃圾扫描到清理过程结束.
@@ -79,9 +88,15 @@
 
     //显示Fragment页面
     public void showFragment(BaseFragment baseFragment) {
+        // A transaction committed after onSaveInstanceState is not part of the saved state, so a
+        // recreated activity would come back to the earlier page. Hold the page until resume.
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = baseFragment;
+            return;
+        }
         // Each page replaces the previous one and goes on the back stack under its canonical class
-        // name. commitAllowingStateLoss lets the transaction go through even after the activity's
-        // state has been saved.
+        // name. The check above keeps commits out of the saved-state window; commitAllowingStateLoss
+        // stays only as a safety net.
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                 .replace(R.id.fragment_holder, baseFragment, baseFragment.getClass().getCanonicalName())
@@ -163,7 +178,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_clean);
         StatusBarUtil.setTransparentStatusBar(this, Color.TRANSPARENT, null);
-        init();
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            // super.onCreate has already restored the page that was showing, with its arguments.
+            // Showing a new scan page here would restart the flow, and the reminder alarm was
+            // already handled when the flow first started.
+            fragmentManager = getSupportFragmentManager();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows the page that arrived while the state was saved, now that a commit is recorded
+        // in the next saved state again.
+        if (pendingFragment != null) {
+            BaseFragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
     }
 
     @Override
